When one of the providers behind a SessionManager returns null, the factory notices too late. It keeps calling the remaining providers first, so if a later one throws, that exception surfaces and the null that came first is never mentioned. When the null is reported, the message blames a parameter of a method that takes none.

A null should stop construction at the provider that returned it, before any later provider runs. It should still be a NullPointerException, but its message should say which collaborator's provider returned null. Provider order and successful construction must stay as they are.

The get method works in two separate passes. It first calls all six providers and stores the results in locals, then runs six Intrinsics.checkNotNullParameter calls over those locals, and only then builds the SessionManager. The comment above the calls admits the consequence: a null result is reported only after every provider has been called. That is a poor order for a factory, because the first thing to go wrong is not the first thing to be reported.

The harm shows when two things go wrong together, which is likely enough when providers share some broken setup. Suppose monitoringProvider returns null and refreshTokensProvider throws an IllegalStateException. Today logoutUserProvider and monitoringProvider run, the null sits unexamined in a local, refreshTokensProvider throws, and the caller sees only the IllegalStateException. The null is lost, and whoever investigates starts at the wrong collaborator. With the check done at once, the same input gives a NullPointerException reading "Provider for monitoring returned null", and refreshTokensProvider is never called.

The simpler case is wasteful and misleading too. If logoutUserProvider returns null and the other five are healthy, the present code still calls those five, creating whatever they create for a manager that cannot exist. It then fails through checkNotNullParameter, whose message is worded for a method argument: it names get as the method and logoutUser as its parameter. But get has no parameters, and the value came from a provider. After the change, that input costs one provider call and ends with "Provider for logoutUser returned null".

The smallest repair would be to move each existing check up beneath its provider call. That would fix the order, but it would keep the wording about a parameter and leave twelve interleaved lines in which the next person could easily add a call and forget its check. I prefer one private generic helper that calls the provider, rejects a null and returns the value. Fetching and checking then become a single step, and the order of the six statements in get is the whole story.

Inside the helper I can't sensibly keep checkNotNullParameter. It works out the method name from the calling frame, so it would start naming the helper, which is even less use to a reader. A plain null test that throws NullPointerException with its own message is clearer, and it builds the string only on failure. With that, nothing in get needs Intrinsics any more, so its import goes as well. The collaborator names passed in are the same strings the checks use now, so a search for logoutUser or refreshOAuthTokensUseCase in a failure message still finds something.

Several things have to hold steady. The providers must be asked in the same sequence as now: logout, monitoring, refresh, access token, near expiration, logger. An exception thrown by a provider must still pass through untouched, so the helper catches nothing. When all six values are present, the constructor call gets the same arguments in the same order. The helper returns the provider's own type parameter, so the locals keep their types without casts, and the remark that swapping two use cases would fail to compile stays true.

Two differences are visible from outside, and both are intended. The message text changes, while the exception type remains NullPointerException; code that matches on the old wording would probably be a mistake anyway, but it is worth a quick search. The other is that providers after a null one no longer run. If some provider were relied on for a side effect even when construction fails, that effect would disappear, though I consider that dependence unlikely and undesirable.

The comments need the same care, because two of them describe the old behaviour. The opening description says get pulls from every provider and checks all six for null, which reads as two passes, and the comment in the body states outright that nulls are reported last. Both would become false. I also want the method itself to document that it stops at the first provider that throws or returns null, since that is now a promise worth stating.

A test should use six counting providers. With monitoringProvider returning null and refreshTokensProvider set to throw, it should expect the NullPointerException that names monitoring, and zero calls to the four providers after it. Returning null from each position in turn pins the name and the cut-off point for all six. A null from loggerProvider is the boundary case: all six calls still happen, and only the message differs. One success case should confirm that each provider is called once, in order, and that a SessionManager comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionManager from six injected collaborators: logout, metric reporting, OAuth token
  * refresh, access-token lookup, a near-expiration check and a logger. Each get call pulls a value
- * from every provider, checks all six for null and constructs a new SessionManager, so the
- * providers decide whether managers share collaborators.
+ * from each provider in turn, rejects a null before asking the next provider, and constructs a new
+ * SessionManager once all six are present, so the providers decide whether managers share
+ * collaborators.
  */
 package app.identity;
 
@@ -17,7 +18,6 @@
 import app.screen3.RefreshOAuthTokensUseCase;
 import app.screen3.RefreshTokensProvider;
 import authsession.SessionManager;
-import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 import monitoring.MonitoringProvider;
 import provider.InstanceProvider;
@@ -54,25 +54,39 @@
     this.loggerProvider = loggerProvider;
   }
 
+  /**
+   * Asks the providers in a fixed order and stops at the first one that throws or returns null, so
+   * no later provider runs for a SessionManager that cannot be built.
+   *
+   * @throws NullPointerException if a provider returns null; the message names the collaborator
+   */
   @Override
   public final Object get() {
-    // Every provider is called before any null check, so a provider that throws stops construction
-    // before the later providers run, and a null result is reported only after all six providers
-    // have been called.
-    LogoutUser logoutUser = logoutUserProvider.get();
-    MetricReporter monitoring = monitoringProvider.get();
-    RefreshOAuthTokensUseCase refreshOAuthTokensUseCase = refreshTokensProvider.get();
-    GetOAuthAccessTokenUseCase getOAuthAccessTokenUseCase = accessTokenProvider.get();
-    IsOAuthAccessTokenNearExpirationUseCase isOAuthAccessTokenNearExpirationUseCase = nearExpirationProvider.get();
-    Logger logger = loggerProvider.get();
-    Intrinsics.checkNotNullParameter(logoutUser, "logoutUser");
-    Intrinsics.checkNotNullParameter(monitoring, "monitoring");
-    Intrinsics.checkNotNullParameter(refreshOAuthTokensUseCase, "refreshOAuthTokensUseCase");
-    Intrinsics.checkNotNullParameter(getOAuthAccessTokenUseCase, "getOAuthAccessTokenUseCase");
-    Intrinsics.checkNotNullParameter(isOAuthAccessTokenNearExpirationUseCase, "isOAuthAccessTokenNearExpirationUseCase");
-    Intrinsics.checkNotNullParameter(logger, "logger");
+    // Each value is checked as soon as its provider returns, so a null cannot be hidden by a later
+    // provider that throws.
+    LogoutUser logoutUser = requireProvided(logoutUserProvider, "logoutUser");
+    MetricReporter monitoring = requireProvided(monitoringProvider, "monitoring");
+    RefreshOAuthTokensUseCase refreshOAuthTokensUseCase =
+        requireProvided(refreshTokensProvider, "refreshOAuthTokensUseCase");
+    GetOAuthAccessTokenUseCase getOAuthAccessTokenUseCase =
+        requireProvided(accessTokenProvider, "getOAuthAccessTokenUseCase");
+    IsOAuthAccessTokenNearExpirationUseCase isOAuthAccessTokenNearExpirationUseCase =
+        requireProvided(nearExpirationProvider, "isOAuthAccessTokenNearExpirationUseCase");
+    Logger logger = requireProvided(loggerProvider, "logger");
     // The argument order follows the SessionManager constructor, and because the three use-case
     // types differ, swapping two of them would fail to compile.
     return new SessionManager(logoutUser, monitoring, refreshOAuthTokensUseCase, getOAuthAccessTokenUseCase, isOAuthAccessTokenNearExpirationUseCase, logger);
   }
+
+  /**
+   * Calls the provider once and returns its value. Exceptions from the provider pass through
+   * unchanged.
+   */
+  private static <T> T requireProvided(Provider<T> provider, String collaborator) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Provider for " + collaborator + " returned null");
+    }
+    return value;
+  }
 }
